The text dump reported for an HTTP error is garbled. When the request body is skipped because of its encoding, the note saying so turns up in the response half. Start line, body text and END marker run together with no break. A request body of unknown length is given as "-1-byte", and a response without a body loses its status line. Each half should hold only its own information, with every part on its own line, the response starting on a fresh line, unknown lengths worded as such, END markers giving the size actually read, and the status always present. An empty body should leave no blank line.

The dump is assembled in logHttpError from two StringBuilders, requestString and responseString, which are joined at the end into the message of one AppSyncApiError. That message is what someone reads when a query fails with an HTTP status, so the useful question is whether it tells the truth about both sides of the exchange. In several cases it does not.

The plainest fault is in the branch for a request whose Content-Encoding is unknown. It appends "--> END POST (encoded body omitted)" to responseString instead of requestString. The request half then stops after its start line with no explanation, and the response half opens with an arrow pointing the wrong way. The two names are alike and the text is right, which makes the slip easy to miss.

The second fault is that nothing separates the parts. All of them are appended directly one after another, and the calls that append an empty string to responseString, just before the body text and the binary marker, do nothing at all. They sit exactly where a line break belongs, so I read them as breaks that never materialised. Body text therefore touches the closing parenthesis before it and the END marker after it.

Take a POST with a 120-byte deflate body, answered after 12 ms by 500 Server Error with the 18-byte text {"message":"boom"}. Today the request half is "--> POST url (120-byte body)" and the response half is "--> END POST (encoded body omitted)<-- 500 Server Error (12ms, 18-byte body){"message":"boom"}<-- END HTTP (18-byte body)". With the change, the request half has two lines, the start line and "--> END POST (encoded body omitted)". The response half has three: the status line, the JSON, and "<-- END HTTP (18-byte body)".

The third fault concerns lengths. The response side already turns a contentLength of -1 into "unknown-length", but the request side prints the number raw. A plain request body {"a":1} that does not declare its length comes out as "--> POST url (-1-byte body){"a":1}--> END POST (-1-byte body)". I want the first line to say "(unknown-length body)" and the END line to say "(7-byte body)", because by then the body has been copied into a local buffer and its true size is known. The size has to be taken before readString, since that call drains the buffer. For a body that declares its length correctly, the END line shows the same number as before.

The existing wording for an unknown length moves into a small private function, describeBodySize, so both halves share one rule. Copying the conditional to the request side would work too, but the two sides have already drifted apart once, and a second copy invites that again.

For the separators I considered simply putting a newline in front of each appended string. That is shorter, but it leaves the correctness of the layout to whoever adds the next append. Collecting the parts in two lists, requestLines and responseLines, and joining them once at the end makes one entry mean one line. The cost is that the request start line must be complete when it is added, so I read the request body first and build the size suffix along with the method and URL. A request with no body still gets the bare start line.

The status line needs to move as well. At present the code and message are written inside the let on response.body(), so a response whose body is null leaves the response half empty and hides the status, which is the one fact an HTTP error always has. I write the status line from the response itself and say "no body" when there is none. That case is probably rare for a failed call, but dropping the status there is clearly wrong, and the line is being rebuilt anyway.

Empty bodies need care once each part becomes a line, because an empty string in the list would show up as a blank line. Today the response text is skipped only when the declared length is zero; an empty body of unknown length still appends an empty string, which is harmless without separators. I test the size of the buffer instead, which covers both situations, and apply the same test on the request side. The END line is still written in either case, and the comment describing the old condition has to change with it.

The rest of the wording stays as it is: the arrows, the elapsed milliseconds, the gzip form such as "(2000-byte, 600-gzipped-byte body)", and the "Request=" and "Response=" labels. I only put a line break after the semicolon so that the response does not begin on the same line as the request's END marker. The message does become multi-line, so anything that parses it as a single line should be checked, though it is probably only read by people.

No subclass has to do anything. CoreQueryCallback extends BaseApiListenerV2 and passes its query to the constructor, and neither that constructor nor any overridable member is touched. Both logHttpError and the new helper are private, so the only thing anyone can observe is the text inside the AppSyncApiError.

A test should drive an HTTP failure and capture the reported message. It should pin the deflate request, asserting that the omitted-body marker comes before "Response="; a plain request of unknown length, asserting "unknown-length" on the first line and the real count on the END line; a response with an empty body, asserting no blank line; and a response without a body, asserting that its code is present. A gzip response is worth including too, to confirm that both sizes still appear on the END line. The elapsed time varies, so it should be matched by pattern rather than by value.

@@ -300,24 +300,30 @@
     /**
      * Produces lines such as "--> POST url" and "<-- 500 Server Error (12ms, 340-byte body)" and
      * sends them to logReport wrapped in an AppSyncApiError. The elapsed time is measured from
-     * startNs.
+     * startNs. Each half is collected as a list with one entry per line, so the start line, the
+     * body text and the END line never run together. The status line is written even when the
+     * response has no body.
      */
     private fun logHttpError(request: Request, response: okhttp3.Response?) {
 
         val tookMs: Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
 
-        val requestString = StringBuilder()
-        val responseString = StringBuilder()
+        val requestLines = mutableListOf<String>()
+        val responseLines = mutableListOf<String>()
         //start line
-        requestString.append("--> ${request.method()} ${request.url()}")
+        val requestBody = request.body()
+        val requestSize = if (requestBody != null) {
+            " (${describeBodySize(requestBody.contentLength())} body)"
+        } else {
+            ""
+        }
+        requestLines.add("--> ${request.method()} ${request.url()}$requestSize")
         //request body
-        val requestBody = request.body()
         if (requestBody != null) {
-            requestString.append(" (${requestBody.contentLength()}-byte body)")
             val headers = request.headers()
             // Bodies whose Content-Encoding is neither identity nor gzip are not printed.
             if (bodyHasUnknownEncoding(headers)) {
-                responseString.append("--> END ${request.method()} (encoded body omitted)")
+                requestLines.add("--> END ${request.method()} (encoded body omitted)")
             } else {
                 val buffer = Buffer()
                 // Copies the body into a local buffer so its text can be read.
@@ -325,24 +331,29 @@
                 val contentType = requestBody.contentType()
                 // Falls back to UTF-8 when there is no content type or it names no charset.
                 val charset = contentType?.charset(Util.UTF_8) ?: Util.UTF_8
+                // Taken before readString, which empties the buffer.
+                val byteCount = buffer.size()
                 if (isProbablyUtf8(buffer)) {
-                    requestString.append(buffer.readString(charset))
-                    requestString.append("--> END ${request.method()} (${requestBody.contentLength()}-byte body)")
+                    if (byteCount != 0L) {
+                        requestLines.add(buffer.readString(charset))
+                    }
+                    requestLines.add("--> END ${request.method()} ($byteCount-byte body)")
                 } else {
-                    requestString.append("--> END ${request.method()} (binary ${requestBody.contentLength()}-byte body omitted)")
+                    requestLines.add("--> END ${request.method()} (binary $byteCount-byte body omitted)")
                 }
             }
+        }
+        //status line
+        response?.let {
+            val message = if (it.message().isEmpty()) "" else " " + it.message()
+            val bodySize = it.body()?.let { body -> describeBodySize(body.contentLength()) } ?: "no"
+            responseLines.add("<-- ${it.code()}$message (${tookMs}ms, $bodySize body)")
         }
         //response body
         response?.body()?.let { responseBody ->
-            val contentLength = responseBody.contentLength()
-            // OkHttp reports -1 for an unknown length. For example, 340 prints "340-byte" and -1
-            // prints "unknown-length".
-            val bodySize = if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
-            responseString.append("<-- ${response.code()}${if (response.message().isEmpty()) "" else " " + response.message()} (${tookMs}ms, $bodySize body)")
             val headers = response.headers()
             if (bodyHasUnknownEncoding(headers)) {
-                responseString.append("<-- END HTTP (encoded body omitted)")
+                responseLines.add("<-- END HTTP (encoded body omitted)")
             } else {
                 val source = responseBody.source()
                 // The body is read from the source's own buffer, and later reads use a clone, so
@@ -362,25 +373,33 @@
                 val contentType: MediaType? = responseBody.contentType()
                 val charset: Charset = contentType?.charset(Util.UTF_8) ?: Util.UTF_8
                 if (!isProbablyUtf8(buffer)) {
-                    responseString.append("")
-                    responseString.append("<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
+                    responseLines.add("<-- END HTTP (binary ${buffer.size()}-byte body omitted)")
                 } else {
-                    // A declared length of zero skips the text but still prints the END line.
-                    if (contentLength != 0L) {
-                        responseString.append("")
-                        responseString.append(buffer.clone().readString(charset))
+                    // An empty body skips the text but still prints the END line.
+                    if (buffer.size() != 0L) {
+                        responseLines.add(buffer.clone().readString(charset))
                     }
                     if (gzippedLength != null) {
                         // For example, 2000 bytes decompressed from 600 print as "(2000-byte,
                         // 600-gzipped-byte body)".
-                        responseString.append("<-- END HTTP (${buffer.size()}-byte, $gzippedLength-gzipped-byte body)")
+                        responseLines.add("<-- END HTTP (${buffer.size()}-byte, $gzippedLength-gzipped-byte body)")
                     } else {
-                        responseString.append("<-- END HTTP (${buffer.size()}-byte body)")
+                        responseLines.add("<-- END HTTP (${buffer.size()}-byte body)")
                     }
                 }
             }
         }
-        logReport(null, AppSyncApiError("Request=$requestString ;Response=$responseString "))
+        val requestDump = requestLines.joinToString("\n")
+        val responseDump = responseLines.joinToString("\n")
+        logReport(null, AppSyncApiError("Request=$requestDump ;\nResponse=$responseDump "))
+    }
+
+    /**
+     * Words a declared body length for the first line of either half. OkHttp reports -1 for an
+     * unknown length. For example, 340 gives "340-byte" and -1 gives "unknown-length".
+     */
+    private fun describeBodySize(contentLength: Long): String {
+        return if (contentLength != -1L) "$contentLength-byte" else "unknown-length"
     }
 
     /**
